After a successful save on the start-of-work edit screen, the presenter only tells the view that the update succeeded. The form keeps showing what the user typed, not what the server now holds, and a screen that stays open has to remember the record id and repeat the detail query itself. Let a screen choose, when it creates the presenter, to have the details it is showing loaded again after each successful save. Screens that do not ask for this must behave exactly as they do today, and a save made before any details have been shown should trigger no reload.

The update path ends in a single call: when the server accepts the posted bean, onSuccess calls mView.updateSuccess() and nothing else happens. The detail path is separate. It takes a regulateId and isMenu, puts the id in the parameter map, and hands a non-null result to mView.initDetails. Nothing connects the two, and the presenter keeps neither argument once the query is done. If the server adjusts a value while saving, the form does not show it until someone asks for the details again.

A view can already work around this by calling queryBusinessRegulateDetail from its own updateSuccess, but then it must hold on to the id and the isMenu value it passed earlier. The presenter has both in hand at the moment it fills the form, so it is the natural place to remember them. I want this to be a choice, because some screens probably close as soon as a save succeeds, and a second request would be wasted there. SuperviseOpenChangeActivity creates its presenter with the no-argument constructor, so that constructor has to stay and has to mean no reload. A second constructor taking reloadAfterUpdate carries the choice, which leaves the contract interface and the signatures of both existing methods as callers know them.

I considered taking the id from the SuperviseUpdateBean being saved. I would have to check what that bean carries, and it would not give me isMenu anyway. I also considered remembering the arguments as soon as the query is called. That goes wrong when a query comes back without data: the view still shows the earlier record, while the presenter would point at the new id. Storing the values just before initDetails keeps them in step with what the form actually displays. The anonymous subscriber then reads regulateId, so I mark that parameter final, as isMenu already is.

Take a screen that calls queryBusinessRegulateDetail("17", true), gets a bean back, and then saves. Today initDetails runs once with isMenu true, the save leads to updateSuccess, and that is the end of it. With reloadAfterUpdate set, the first response stores "17" and true, the save leads to updateSuccess, and a second query for "17" goes out; if it returns data, initDetails runs again with isMenu true. With the no-argument constructor the values are stored but never used, so the sequence of calls is the same as now. If a query for "18" then returns no data, the stored id stays "17", which is still the record on the form.

Order matters in the success handler. The view should hear about the save first and only then receive fresh details, so the reload comes after updateSuccess. That call may lead the view to detach, so the reload checks that getView() still returns something before it starts a request. An activity that merely begins to close probably remains attached for a moment, which is another reason for such a screen not to opt in. A save with no details shown yet finds a null id and does nothing more. A failed save never reaches onSuccess, so it cannot cause a reload and the typed values stay in the form.

The reload goes through queryBusinessRegulateDetail itself, so it uses the same parameter map and the same final true argument to addObservable as any other detail load. That flag probably controls a loading indicator, in which case the user would see one again after saving; that seems right while the form is being refilled. The opening comment describes how both calls report back, so it needs a sentence about the option as well.

A test should pin down four cases with a fake service and view: no detail query after a save with the default constructor; exactly one more query, with the same id and isMenu and issued after updateSuccess, when the option is on; none when nothing has been shown; and the earlier id being kept after a response without data.

@@ -3,7 +3,8 @@
  * the SuperviseUpdateBean to JSON and posts it through BaseApiService's generic defaultRequest
  * with a fixed endpoint path and the stored access token. The detail query instead goes through
  * SuperviseApiService with a parameter map. Both pass true as addObservable's last argument and
- * report back to the view only from onSuccess.
+ * report back to the view only from onSuccess. A presenter created with reloadAfterUpdate set also
+ * repeats the detail query after a successful update, for the record whose details were last shown.
  */
 package com.garleza.supervise.info.presenter;
 
@@ -29,6 +30,23 @@
 
 public class SuperviseOpenChangePresenter extends BasePresenter<SuperviseOpenChangeContract.View> implements SuperviseOpenChangeContract.Presenter{
 
+    private final boolean reloadAfterUpdate;
+    // Arguments of the detail query whose result the view shows; the id is null until then.
+    private String shownRegulateId;
+    private boolean shownIsMenu;
+
+    public SuperviseOpenChangePresenter() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterUpdate true to load the shown details again after each successful update,
+     *                          for screens that stay open after saving
+     */
+    public SuperviseOpenChangePresenter(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
+
 
     @Override
     public void updateBusinessRegulate(SuperviseUpdateBean updateBean) {
@@ -42,12 +60,23 @@
             @Override
             public void onSuccess(BaseResponse result) {
                 mView.updateSuccess();
+                reloadShownDetail();
             }
         }, true);
     }
 
+    private void reloadShownDetail() {
+        if (!reloadAfterUpdate || shownRegulateId == null) {
+            return;
+        }
+        // The view may have detached while handling updateSuccess.
+        if (getView() != null) {
+            queryBusinessRegulateDetail(shownRegulateId, shownIsMenu);
+        }
+    }
+
     @Override
-    public void queryBusinessRegulateDetail(String regulateId, final boolean isMenu) {
+    public void queryBusinessRegulateDetail(final String regulateId, final boolean isMenu) {
         Map<String, Object> map = HttpParamUtil.getParamDefultMap();
         map.put("regulateId" , regulateId);
         addObservable(getApiService(SuperviseApiService.class).queryBusinessRegulateDetail(map), new BaseSubsribe<BaseResponse<SuperviseBusinessRegulateDetailBean>, SuperviseOpenChangeContract.View>(getView()) {
@@ -57,6 +86,8 @@
                 // A response without data leaves the view untouched, so initDetails is never
                 // called with null.
                 if (bean != null) {
+                    shownRegulateId = regulateId;
+                    shownIsMenu = isMenu;
                     mView.initDetails(bean, isMenu);
                 }
             }
